An ad that acquires the full-screen slot but then fails to display still uses up the minimum interval, so the next placement is blocked as if the user had just seen an ad. A caller that knows its ad never reached the screen should be able to give the slot back without that cost, leaving the spacing after the last real impression intact. The existing `release()` must behave as it does today.

`tryAcquire` marks the slot as taken and sets `lastShownAtMs` to `nowMs` in the same step, before the ad is actually on screen. `release()` is documented for both outcomes, "finishes or fails", but it only clears `showing` and `showingSource`. The timestamp therefore stays, and a failed ad counts as an impression. The interval is meant to space out ads that users see, so this blocks a placement for no benefit.

Take an ad last shown at 100_000 and an interval of 180_000. A caller acquires at 300_000, which is allowed because 200_000 ms have passed, and the ad then fails. Today, after `release()`, another acquire at 310_000 sees an elapsed time of 10_000 and is blocked with `remainingMs` 170_000. If the failure goes through a new `releaseWithoutImpression()`, `lastShownAtMs` returns to 100_000, the elapsed time is 210_000 and the acquire is allowed. If the failed ad is the first one in the process, the value returns to 0, which already means that nothing has been shown.

Setting `lastShownAtMs` to 0 on failure would be simpler, but it would forget the real impression before it, and callers can pass different intervals. Suppose an ad is shown at 100_000, and a caller with a 60_000 interval acquires at 170_000 and fails. With a reset to 0, a caller with a 180_000 interval would get in at 175_000, only 75_000 ms after a real ad. Restoring the earlier value keeps that caller blocked with 105_000 ms remaining. So `tryAcquire` has to save the old timestamp in `previousShownAtMs` before overwriting it. Moving the timestamp to the moment of display would also work, but every ad source would then have to report that moment.

I prefer a separate function to a changed `release()`, because existing callers use `release()` without saying whether the ad finished or failed. They keep today's result until they choose the new call. The new function does nothing when `showing` is false, so a failure callback that arrives after a normal `release()` cannot erase a real impression. Calling `release()` after it is harmless too, since that only clears the two fields again. `previousShownAtMs` is overwritten on every successful acquire and read only while the slot is held, so a leftover value has no effect. One limit remains: a very late callback could free a slot that another source has since taken, but `release()` already carries the same risk.

Tests should pin down that a failed acquire restores the earlier `lastShownAt()` value, that the slot is free afterwards with no current source, and that a first-ever failure leaves the next acquire allowed. They should also check that the new call after `release()` leaves the timestamp alone, and that plain `release()` still keeps the interval running. Callers that retry after a failure no longer have the interval to slow them down, so it still has to be checked that they do not retry in a tight loop.

@@ -24,6 +24,12 @@
      * check.
      */
     private var lastShownAtMs: Long = 0L
+
+    /**
+     * Value of lastShownAtMs before the current acquire. Only meaningful while showing is true, so
+     * that releaseWithoutImpression() can put it back.
+     */
+    private var previousShownAtMs: Long = 0L
     private var showing: Boolean = false
     private var showingSource: FullScreenAdSource? = null
 
@@ -56,9 +62,11 @@
             )
         }
         // The interval counts from acquire, not from dismissal. The showing flag stays true until
-        // release(), so every acquire until then is blocked.
+        // release() or releaseWithoutImpression(), so every acquire until then is blocked. The old
+        // timestamp is kept in case the ad never reaches the screen.
         showing = true
         showingSource = source
+        previousShownAtMs = lastShownAtMs
         lastShownAtMs = nowMs
         return CooldownDecision.Allowed
     }
@@ -86,11 +94,29 @@
         return CooldownDecision.Allowed
     }
 
-    /** Releases the "currently showing" lock after a full-screen ad finishes or fails. */
+    /**
+     * Releases the "currently showing" lock after a full-screen ad finishes or fails.
+     * The interval started by [tryAcquire] keeps running. Use [releaseWithoutImpression] when the
+     * ad is known never to have reached the screen.
+     */
     @Synchronized
     fun release() {
         showing = false
         showingSource = null
+    }
+
+    /**
+     * Releases the lock for an acquired ad that never reached the screen, and restores the time of
+     * the last real impression so the failed attempt does not use up the interval.
+     *
+     * Does nothing when no ad holds the lock, so a failure callback arriving after [release] cannot
+     * erase a real impression.
+     */
+    @Synchronized
+    fun releaseWithoutImpression() {
+        if (!showing) return
+        lastShownAtMs = previousShownAtMs
+        release()
     }
 
     @Synchronized
